The share prompt never closes on its own. After a user taps share, the share sheet opens, but the prompt stays behind it and is still there when they come back. After tapping invite it also just stays open. They have to dismiss it by hand after already acting on it. Callers should be able to ask for the prompt to close itself once a share or invite actually goes through. It should stay open when nothing was shared. Existing callers that don't opt in must see exactly today's behaviour, including the timer delays.

Today `show` builds the view, wires the invite and share buttons to their listeners, then builds and shows an `AlertDialog` in one chained expression: `new AlertDialog.Builder(context).setView(view).setOnDismissListener(...).create().show()`. The resulting dialog is never kept anywhere. The click listeners are inner classes with no constructor arguments, so neither of them can reach the dialog. That is the cause of the gap: the share click starts the share activity and fires `onShared`, the invite click fires `onInvite`, and the prompt has no way to close itself afterwards. Only the user can dismiss it.

What I want is an opt-in setting, chained like the existing setters and read when the buttons are clicked. When it is on, a share or invite that actually happens also dismisses the dialog. When it is off, which is the default, everything behaves as it does now. The dialog is built in the component factory with only the constructor arguments, so a default of false keeps that caller and the settings fragment's plain `show(context)` call unchanged.

The listeners need the dialog itself. One way the code suggests is to store the dialog in a field of `ShareDialog` and have the listeners read it. I don't like that. The class comment implies one instance can show the prompt more than once, since the `shared` flag is documented as never reset across later dialogs. A single field would then point at the most recent dialog, and a button in an older one could close the wrong window. Instead I reorder `show` slightly. The dialog is created first from the builder, without showing it. The buttons are then wired with listeners that receive that exact dialog through their constructors, and only then is `dialog.show()` called. Setting click listeners on views that already belong to a created but not yet shown dialog is fine. The scroll view logic after it stays as it is.

For the share button I only close the dialog when the share really happens, that is, when `shareText` is not empty. The existing comment notes that with empty or null text nothing is shared or postponed, yet `onShared` still fires. If I closed the dialog in that case, `shared` would still be false, so `ShareDismissListener` would postpone the timer by fifteen days. The user would lose the prompt and get a delay while nothing was shared. So I capture whether the text is non-empty once, use it for the existing branch, and use it again to decide about dismissing. I extend that comment to say the dialog also stays open.

The invite button always counts as an action today: it sets `shared`, postpones forty-five days and fires `onInvite`. So with the option on it always dismisses.

Order matters a little. I call the callback first and dismiss last. A callback that inspects or reacts to the still-visible prompt sees the same state it sees now. The dismiss listener then runs after `shared` has already been set to true, so it adds no fifteen-day postponement. The delays stay at thirty or forty-five days, exactly as the class comment promises.

Take a concrete case: `shareText` is "Try this app" and the option is on. A share click sets `shared` to true, postpones thirty days, starts the share activity, calls `onShared`, then dismisses. `onDismiss` sees `shared` true and does nothing, so the timer ends at thirty days. Under the present lines the same click leaves the dialog open, and the timer outcome is the same thirty days once the user closes it later. With `shareText` null and the option on, the new code starts nothing, fires `onShared` and leaves the dialog open. That is identical to today, so a later manual dismiss still postpones fifteen days.

Other changes follow from this. The class header comment should mention the new option, so the description of clicks and postponements stays complete. The sentence about setters having to be called before `show` is still true. The new setter is read at click time, but setting it before `show` is the natural use. The new setter gets a short doc comment stating that the default keeps the dialog open. No new imports are needed: `AlertDialog` is already imported, and the listener fields use that type.

Some edge cases. A double tap on share with the option on could fire a second click after the first dismiss was requested. Dismissing an already dismissed dialog is harmless. The second click would, as today, postpone again and start another share, which is existing behaviour I leave alone. The `shared` flag still is never reset, which I keep, because the class comment documents it.

A test should cover four things. With the option off, clicking share or invite leaves the dialog showing. With the option on and non-empty text, share dismisses and only the thirty-day postponement is recorded. With the option on and empty text, the dialog stays showing and no postponement happens. With the option on, invite dismisses with only the forty-five-day postponement and `onInvite` is called before the dialog closes.

@@ -3,7 +3,8 @@
  * version, a share button and, when enabled, an invite button. Share and invite clicks set the
  * shared flag and postpone the ShareTimer by 30 or 45 days. Dismissing without having shared
  * postpones it 15 days. The setters chain and must be called before show, which reads them while
- * building the view.
+ * building the view. Optionally the dialog closes itself after a share or invite goes through; by
+ * default it stays open until the user dismisses it.
  */
 package app.dialog;
 
@@ -28,6 +29,7 @@
     private boolean showInvite;
     private String shareText;
     private ShareCallback callback;
+    private boolean dismissOnAction = false;
     /**
      * Never reset, so after one share or invite, dismissing any later dialog from this instance
      * adds no delay.
@@ -59,6 +61,15 @@
         return this;
     }
 
+    /**
+     * When true, a share click with non-empty text or an invite click also closes the dialog,
+     * after the callback has run. Off by default, which leaves the dialog open.
+     */
+    public ShareDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
     public interface ShareCallback {
         void onInvite();
         void onShared();
@@ -74,18 +85,21 @@
         final String version = AppInfo.getVersion(context);
         versionView.setText(version);
 
+        // Created before the buttons are wired so each listener can close its own dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(view).setOnDismissListener(new ShareDismissListener()).create();
+
         final Button invite = (Button) view.findViewById(R.id.invite);
         if (showInvite) {
-            invite.setOnClickListener(new InviteClickListener());
+            invite.setOnClickListener(new InviteClickListener(dialog));
         } else {
             // Hidden rather than left without a listener when invites are off.
             invite.setVisibility(View.GONE);
         }
 
-        view.findViewById(R.id.share).setOnClickListener(new ShareClickListener());
+        view.findViewById(R.id.share).setOnClickListener(new ShareClickListener(dialog));
 
-        new AlertDialog.Builder(context)
-                .setView(view).setOnDismissListener(new ShareDismissListener()).create().show();
+        dialog.show();
 
         // The null check allows a layout with no scroll view; after 400 ms the view is scrolled
         // fully down.
@@ -96,11 +110,18 @@
     }
 
     private class ShareClickListener implements View.OnClickListener {
+        private final AlertDialog dialog;
+
+        ShareClickListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
         @Override
         public void onClick(View v) {
-            // With empty or null text nothing is shared or postponed, yet onShared still fires
-            // below.
-            if (!TextUtils.isEmpty(shareText)) {
+            // With empty or null text nothing is shared or postponed and the dialog stays open,
+            // yet onShared still fires below.
+            final boolean sharing = !TextUtils.isEmpty(shareText);
+            if (sharing) {
                 shared = true;
                 timer.postponeThirtyDays();
                 v.getContext().startActivity(intents.shareText(shareText));
@@ -108,10 +129,19 @@
             if (callback != null) {
                 callback.onShared();
             }
+            if (sharing && dismissOnAction) {
+                dialog.dismiss();
+            }
         }
     }
 
     private class InviteClickListener implements View.OnClickListener {
+        private final AlertDialog dialog;
+
+        InviteClickListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
         @Override
         public void onClick(View v) {
             // Invite starts no activity here; only the callback reacts to it.
@@ -119,6 +149,9 @@
             timer.postponeFortyFiveDays();
             if (callback != null) {
                 callback.onInvite();
+            }
+            if (dismissOnAction) {
+                dialog.dismiss();
             }
         }
     }
